The discovery list gives no hint of which TV was used last time. Tapping a row already remembers that device's address and name, but the next time the screen opens that device shows up wherever discovery happens to report it, looking like any other row. With several Samsung sets on one network, users have to compare addresses to find their usual TV. The device that was last connected should be easy to spot: it should appear at the top of the list when it is found, and be clearly labelled as the last used one.

Today a tap on a row in the discovery list stores the row's "ip" under "Ip" and its "name" under "Dn" in the default SharedPreferences, then calls connectWebSocket. The stored "Ip" feeds the connection URI, but the list itself never reads it. Each Samsung device that discovery reports is appended with myDataSet.add(temp) in arrival order, and onBindViewHolder sets the two text views straight from the row's "name" and "ip". Nothing visible separates the device the user picked before from any other.

The feature rests on what this screen already stores. The row tap is the only place in this class that writes "Ip", so a stored "Ip" means "the device this user last chose here". Comparing each discovered address with it needs no new storage and no change to what is saved, so the URI built from "Ip" and "Token" stays exactly as it is.

Two things change for the user. When discovery finds the stored address, that row goes in at index 0 rather than at the end. When a row's address matches the stored one, its name is shown with a " (last used)" suffix. I keep the suffix in one constant next to the tag, so the bind code does not spell the text out inline.

The comparison goes in one small helper, isLastUsedIp, which reads "Ip" with a null default and returns true only when a value is stored and equals the given address. I use null as the default on purpose. connectWebSocket falls back to "No", but a missing key should simply mean "no last device", and null rules out accidental matches against any string default. Reading the preference on every bind is cheap, because SharedPreferences serves it from memory. It also means the label follows the stored value without a cached field that could go stale.

I considered keeping a separate "last used" entry in the list before discovery runs, built from "Ip" and "Dn", so the TV appears even when it is switched off. I reject that. Tapping a row whose device is not on the network would open a connection attempt and the loading dialog for nothing, and the pull-to-refresh handler clears myDataSet anyway. Marking only devices that discovery actually reports keeps every row connectable.

Placing the row happens in the runOnUiThread block that builds temp. If isLastUsedIp(ip) holds, I call myDataSet.add(0, temp). Otherwise I keep myDataSet.add(temp). notifyDataSetChanged follows in both cases as it does now, and so do the setRefreshing(false) and removeCallbacksAndMessages(null) that follow. An example: the stored "Ip" is "192.168.1.20", and discovery reports "192.168.1.30" and then "192.168.1.20". Today the list reads .30 then .20, with both names unmarked. Afterwards it reads .20 first, its name shown as "Living Room TV (last used)" for a friendly name of "Living Room TV", and .30 second, unchanged. With no "Ip" stored, as on a fresh install, every device is appended and no name is marked, so the list looks exactly as it does today.

In onBindViewHolder I read name and ip into locals, append the suffix when the address matches, and set both views. The friendly name can be null, and plain concatenation would then show "null (last used)". So for a null name I show the suffix text trimmed, "(last used)". Rows that do not match still pass the raw value to setText, a null name included, so their display is unchanged. The address text view always gets the raw ip.

The tap handler needs one more step. After editor.apply() writes the new "Ip", the marker belongs on the tapped row, not on the old one. apply() updates the in-memory preferences at once, as the existing comment already relies on for connectWebSocket. So calling the adapter's notifyDataSetChanged right after it rebinds the rows with the new label. I deliberately do not move the tapped row to the top at that moment. Rows jumping under the user's finger while the connecting dialog opens would be confusing, and the new order takes effect on the next scan or refresh.

Some edge cases. If a device reports more than once, each copy of the last-used device is inserted at index 0. They all stay above the other rows and carry the label, which is no worse than today's duplicates. A device with no host becomes the string "null" through String.valueOf. If such a row was ever tapped, "null" is the stored "Ip", and later null-host rows are marked. That follows the data literally and does not break anything. onRefresh clears the list and rescans, so the last-used device goes back to the top after a pull-to-refresh. The class comment gets a sentence describing the marking and ordering, so it stays accurate.

A test should pin down three things. With "Ip" unset, rows appear in discovery order and no name carries the suffix. With "Ip" set to an address discovery returns, that row sits at position 0 and its name ends with " (last used)". After tapping a different row, the label moves to that row. The test helper that fetches the first TV row probably still gets a Samsung device row. In a run where an earlier connection stored an address, though, that row is now the last-used one, which is the order the task asks for.

@@ -43,12 +43,17 @@
 /**
  * Lists Samsung devices found by UPnP discovery and, when a row is tapped, opens a remote-control
  * WebSocket to that device on port 8002. The chosen IP and name are stored in the default
- * SharedPreferences under "Ip" and "Dn".
+ * SharedPreferences under "Ip" and "Dn". A discovered device whose address matches the stored
+ * "Ip" is listed first and its name is marked as the last used one.
  */
 public class DiscoveryDialog extends AppCompatActivity {
 
 
     private final static String tag = "WEBSOCKET_Discovery";
+    /**
+     * Appended to the name of the row whose address matches the stored "Ip".
+     */
+    private final static String LAST_USED_SUFFIX = " (last used)";
     /**
      * Static, so the client outlives this activity instance. It is also handed to DataHolder once
      * the TV accepts the connection.
@@ -212,7 +217,13 @@
                                     HashMap<String, String> temp = new HashMap<>();
                                     temp.put("name", name);
                                     temp.put("ip", ip);
-                                    myDataSet.add(temp);
+                                    // The device chosen last time goes to the top, so it can be
+                                    // picked again without searching the list.
+                                    if (isLastUsedIp(ip)) {
+                                        myDataSet.add(0, temp);
+                                    } else {
+                                        myDataSet.add(temp);
+                                    }
                                     mAdapter.notifyDataSetChanged();
                                     mSwipeRefreshLayout.setRefreshing(false);
                                     // A device was found, so the "nothing found" message must no
@@ -428,6 +439,15 @@
         Log.i(title, message);
     }
 
+    /**
+     * Returns true when the given address is the one stored under "Ip" by the last row tap. With
+     * nothing stored, no address matches.
+     */
+    private boolean isLastUsedIp(String ip) {
+        String storedIp = myPreferences.getString("Ip", null);
+        return storedIp != null && storedIp.equals(ip);
+    }
+
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -452,8 +472,14 @@
 
             // Rows are read by position from the shared list, and each entry holds only "name" and
             // "ip".
-            holder.mTextView.setText(mDataset.get(position).get("name"));
-            holder.mTextView_IP.setText(mDataset.get(position).get("ip"));
+            String name = mDataset.get(position).get("name");
+            String ip = mDataset.get(position).get("ip");
+            if (isLastUsedIp(ip)) {
+                // A missing friendly name still shows the marker, without a leading space.
+                name = name == null ? LAST_USED_SUFFIX.trim() : name + LAST_USED_SUFFIX;
+            }
+            holder.mTextView.setText(name);
+            holder.mTextView_IP.setText(ip);
 
         }
 
@@ -497,6 +523,9 @@
                 // apply() updates the in-memory preferences at once, so connectWebSocket below
                 // already reads the new "Ip".
                 editor.apply();
+                // Rebinds the rows so the last-used marker moves to the tapped device. The order
+                // is left as it is until the next scan.
+                MyAdapter.this.notifyDataSetChanged();
                 connectWebSocket();
                 // Shown after the connection attempt starts, and closed by dismissPop when the TV
                 // sends ms.channel.connect.
